The Me tab's points tests check a daily check-in only on the points page itself and in the total the API returns. Nobody confirms that the check-in shows up in the points history as a single new earned record. Nobody confirms that a refused second check-in leaves the history alone, or that the points about to expire stay the same. Turning the reminder back off is never checked. Opening the check-in notification a second time on the same day is never checked either. These are the places where a check-in could be counted twice or filed under the wrong kind, so each needs coverage.

Right now the check-in coverage stops at the points page. `checkingInEarnsTheDaysPointsOnceADay` waits for the day count to go from 1 to 2 and the points from 1200 to 1210. It asserts that the button reads checked in and that `getCredisNumberV3` returns 1210. It turns the reminder on and sees the server store `"true"` for `signReminder`. Then it reopens the page as from the calendar and sees a direct `signIn` fail. `thePointsNotificationFromTheCalendarChecksIn` goes less far and only looks at the screen: 1210 and the checked-in text. Neither test looks at the history. Neither looks at the other figures on the page that a check-in should leave alone. Neither repeats the notification route.

The gap matters because a check-in has effects in more than one place. A backend or client that adds the points but files no record, or files one under the used kind, still passes every assertion here. So does one that adds a record on the refused second attempt. The points page shows 150 in `tv_soon_number` for points earned 340 days ago. Only the first test reads that number, and only before any check-in. If a check-in wrongly counted the fresh ten points as soon to expire, nothing would notice. The reminder switch is only tested in one direction, so a switch that can never be turned off would pass.

The history page is reached the same way in the first test: tap `tv_point_history` and start `PointsHistoryActivity` from what `AppRun.started` recorded for the points page. I need that same step in the check-in test, and more than once, so I'll pull it into a small private helper next to `rows`. The helper also asserts that the intent is not null, the way `fromMeTab` does, instead of handing null to `AppRun.start`. The first test then uses the helper too. That sharpens it slightly and keeps the navigation in one place.

A second helper counts the "Daily check-in" entries in the flattened row texts using `Collections.frequency`. The seeded history already holds at least one daily check-in, since the first test expects "Daily check-in" and "10" as the newest record. I can't safely assume exactly one seeded check-in, though. A streak of one day says nothing about older check-ins further back. So instead of hardcoding a count, the test opens the history before checking in, reads the number of check-in entries as `before`, and later expects exactly `before + 1`.

For the row count I pass to `rows`, the first test asks for 3 before checking in. After a check-in there must be at least one more row, so the after-checks ask for 4. The count in `rows` is only a lower bound, so a history with older entries beyond these still satisfies it. The comparison itself sits inside `waitFor`. That lets a history that loads in stages settle before the count is judged.

Here is an example. Suppose the seeded history lists one daily check-in. Today the test sees 1200 turn into 1210 and stops there. With the new lines, `before` is 1, and after the tap the reopened history must show a count of 2. Its first two flattened texts must be "Daily check-in" and "10", following the label-then-amount order the used-filter assertion already relies on. After the calendar reopening and the refused `signIn`, a third history page must still show 2, not 3. Had the refused call slipped through as a record, the count would read 3 and the test would fail. That is the double-counting I want to catch.

For the soon-to-expire number I assert "150" again right after the check-in is confirmed by the API. The ten new points were earned today, so they cannot fall into the window of points expiring within the month. The value must stay exactly what the first test reads before any check-in.

The reminder gets a second tap, and the server must then store `"false"`. I write the comparison as `"false".equals(...)` rather than calling `equals` on the stored value. The stored value may probably be absent for a moment while the request is in flight, and the lambda is polled by `waitFor`, so it must not throw on null. The existing `"true"` check keeps its form; I only add the way back.

For the notification, I keep the existing screen assertion and add what the other test already does. The API must return 1210, and a direct `signIn` must be refused. Then I start the page a second time from the very same intent that `FcmUtils.INSTANCE.handleMessage` produced. That intent drives an automatic check-in on opening, so a second opening is where a day could be counted twice. The page must settle on 1210 with the checked-in text, and the API must still report 1210 afterwards. With the present lines, a client that checked in again on each opening would never be caught. With the new lines, 1220 from the API fails the test.

I also want one focused case for the kind filter. The first test's used filter only proves that "Order reward" drops out. It never says the seeded check-in goes too, though a check-in is earned, not spent. I'll add an `assertFalse` there for "Daily check-in". In a new test I'll check in first and then apply the used filter on the history. The new record must come first with "10" under no filter, and under the used filter "Daily check-in" must be gone. The list must also still lead with "Used at checkout" and "-110". That pins down that the new record is typed as earned, independent of the seeded data's kinds.

I considered checking the Me tab's own figure after a check-in, going back to `MainActivity` and waiting for 1210 there. But whether the fragment reloads on resume under Robolectric is an assumption I'd rather not lean on. The API confirmation already covers the stored total. I also considered reading history through the API, but the file only uses the points and check-in calls. I keep to those and to the pages.

The shared `fromMeTab` keeps its signature and behaviour, so the other Me tests that start the wallet, settings, VIP and points pages through it are unaffected. `rows` is untouched. The new helpers are private. The only new import is `java.util.Collections`. The header comment and the class comment gain a sentence each, saying that check-ins are now followed into the history. That keeps both accurate.

Nothing is loosened. Every existing assertion stays as it is. The first test changes only in how it reaches the history page, which now also insists that the intent exists, and it gains one extra absence check under the used filter.

@@ -6,7 +6,8 @@
  * row, and starts the page from the intent it produced. rows waits for a RecyclerView to hold
  * enough items and returns its row texts flattened, so a label and its amount appear as
  * neighbouring list entries. Several tests confirm the screen against the API or the server's
- * stored customer values.
+ * stored customer values. A daily check-in is also followed into the points history, where it
+ * must appear exactly once, as an earned record, however often the page is reopened that day.
  */
 package com.dalvitro.dalvitro.view.me;
 
@@ -43,9 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
-/** The Me tab's points page (with its history and rules) and wallet, showing the seed customer's points and wallet records from the backend. */
+/** The Me tab's points page (with its history and rules) and wallet, showing the seed customer's points and wallet records from the backend and what a check-in adds to them. */
 @RunWith(RobolectricTestRunner.class)
 public class MePointsAndWalletJobsTest {
     /**
@@ -83,6 +85,19 @@
         return AppRun.rowTexts(rows);
     }
 
+    /** Taps the history link on the points page and starts the history page it asks for. */
+    private static PointsHistoryActivity historyOf(MyPonitsActivity points) {
+        AppRun.tap(points.findViewById(R.id.tv_point_history));
+        Intent open = AppRun.started(points, PointsHistoryActivity.class);
+        assertNotNull(open);
+        return AppRun.start(PointsHistoryActivity.class, open);
+    }
+
+    /** How many daily check-in records the history lists, once it holds at least count rows. */
+    private static int checkIns(PointsHistoryActivity history, int count) {
+        return Collections.frequency(rows(history, R.id.recycler_ponits, count), "Daily check-in");
+    }
+
     @Test
     public void thePointsPageShowsThePointsAndLeadsToTheirHistoryByKindAndToTheRules() {
         MyPonitsActivity points = fromMeTab(R.id.relative_point, MyPonitsActivity.class);
@@ -92,8 +107,7 @@
         // earned 340 days ago, so they expire within the month; those of 400 days ago are gone already
         assertEquals("150", ((TextView) points.findViewById(R.id.tv_soon_number)).getText().toString());
 
-        AppRun.tap(points.findViewById(R.id.tv_point_history));
-        PointsHistoryActivity history = AppRun.start(PointsHistoryActivity.class, AppRun.started(points, PointsHistoryActivity.class));
+        PointsHistoryActivity history = historyOf(points);
         // the newest first
         assertTrue(AppRun.screen(history), AppRun.waitFor(() -> rows(history, R.id.recycler_ponits, 3).containsAll(List.of("Daily check-in", "10", "Used at checkout", "-110", "Order reward", "300"))));
         // Index 0 of the flattened texts is the first row's label, so the newest record comes
@@ -105,6 +119,8 @@
         // A count of 1 lets rows return as soon as the filtered list holds the single used record.
         assertTrue(AppRun.waitFor(() -> !rows(history, R.id.recycler_ponits, 1).contains("Order reward")));
         assertEquals(List.of("Used at checkout", "-110"), rows(history, R.id.recycler_ponits, 1).subList(0, 2));
+        // A check-in earns points, so the used filter drops it as well.
+        assertFalse(rows(history, R.id.recycler_ponits, 1).contains("Daily check-in"));
 
         // The rules icon is on the points page, which is still present after the history page was
         // started.
@@ -151,6 +167,9 @@
         // check_in_days with 1 must show before the tap, and the button must be enabled, meaning
         // today is not yet checked in.
         assertTrue(AppRun.screen(points), AppRun.waitFor(() -> AppRun.screen(points).contains(points.getString(R.string.check_in_days, 1)) && checkIn.isEnabled()));
+        // The check-in records already in the history, to compare with the count after checking
+        // in.
+        int before = checkIns(historyOf(points), 3);
         AppRun.tap(checkIn);
         // After checking in, the day count goes from 1 to 2 and the points from 1200 to 1210, ten
         // points for the day.
@@ -158,10 +177,19 @@
         assertEquals(points.getString(R.string.checked_in), checkIn.getText().toString());
         // The API confirms the backend stored the new total, not only the screen.
         assertEquals(1210, AppRun.api().getCredisNumberV3().blockingFirst().result.points);
+        // The day's points were only just earned, so the points about to expire stay at 150.
+        assertEquals("150", ((TextView) points.findViewById(R.id.tv_soon_number)).getText().toString());
+        // The history gains exactly one check-in record, and it comes first as the newest.
+        PointsHistoryActivity history = historyOf(points);
+        assertTrue(AppRun.screen(history), AppRun.waitFor(() -> checkIns(history, 4) == before + 1));
+        assertEquals(List.of("Daily check-in", "10"), rows(history, R.id.recycler_ponits, 4).subList(0, 2));
         // The switch turns on the check-in reminder, kept on the server as the customer's
         // signReminder value.
         AppRun.tap(points.findViewById(R.id.iosSwitch));
         assertTrue(AppRun.waitFor(() -> backend.server.store().customerValue("ana@example.com", "signReminder").equals("true")));
+        // A second tap turns the reminder off again, and the server keeps that too.
+        AppRun.tap(points.findViewById(R.id.iosSwitch));
+        assertTrue(AppRun.waitFor(() -> "false".equals(backend.server.store().customerValue("ana@example.com", "signReminder"))));
 
         // the check-in calendar's page the same day does not check in again, and the backend refuses a second check-in
         MyPonitsActivity again = AppRun.start(MyPonitsActivity.class, new Intent(points, MyPonitsActivity.class).putExtra("isJumpFromCalendar", true));
@@ -170,6 +198,9 @@
         // A direct second check-in call fails and the total stays at 1210.
         assertFalse(AppRun.api().signIn().blockingFirst().success);
         assertEquals(1210, AppRun.api().getCredisNumberV3().blockingFirst().result.points);
+        // Neither the calendar's page nor the refused call adds another record to the history.
+        PointsHistoryActivity after = historyOf(again);
+        assertTrue(AppRun.screen(after), AppRun.waitFor(() -> checkIns(after, 4) == before + 1));
     }
 
     @Test
@@ -181,6 +212,32 @@
         // Opening the page from that intent checks in by itself: the total reaches 1210 and the
         // button reads checked in without any tap.
         assertTrue(AppRun.screen(points), AppRun.waitFor(() -> AppRun.screen(points).contains("1210") && AppRun.screen(points).contains(points.getString(R.string.checked_in))));
+        // The backend holds the new total and refuses a further check-in the same day.
+        assertEquals(1210, AppRun.api().getCredisNumberV3().blockingFirst().result.points);
+        assertFalse(AppRun.api().signIn().blockingFirst().success);
+        // Opening the same notification again that day shows the checked-in state without a
+        // second ten points.
+        MyPonitsActivity again = AppRun.start(MyPonitsActivity.class, open);
+        assertTrue(AppRun.screen(again), AppRun.waitFor(() -> AppRun.screen(again).contains("1210") && AppRun.screen(again).contains(again.getString(R.string.checked_in))));
+        assertEquals(1210, AppRun.api().getCredisNumberV3().blockingFirst().result.points);
+    }
+
+    @Test
+    public void aCheckInIsListedAsEarnedAndNotAsUsed() {
+        MyPonitsActivity points = fromMeTab(R.id.relative_point, MyPonitsActivity.class);
+        TextView checkIn = points.findViewById(R.id.tv_checkin);
+        assertTrue(AppRun.screen(points), AppRun.waitFor(() -> checkIn.isEnabled()));
+        AppRun.tap(checkIn);
+        assertTrue(AppRun.screen(points), AppRun.waitFor(() -> AppRun.screen(points).contains("1210")));
+
+        PointsHistoryActivity history = historyOf(points);
+        // Without a filter the day's check-in leads the history with its ten points.
+        assertTrue(AppRun.screen(history), AppRun.waitFor(() -> rows(history, R.id.recycler_ponits, 4).subList(0, 2).equals(List.of("Daily check-in", "10"))));
+        // The used filter leaves the spending record only, with no check-in, old or new.
+        AppRun.tap(history.findViewById(R.id.tv_used));
+        assertTrue(AppRun.waitFor(() -> !rows(history, R.id.recycler_ponits, 1).contains("Order reward")));
+        assertFalse(rows(history, R.id.recycler_ponits, 1).contains("Daily check-in"));
+        assertEquals(List.of("Used at checkout", "-110"), rows(history, R.id.recycler_ponits, 1).subList(0, 2));
     }
 
     @Test
